The vehicle chips handle their own clicks, so a screen that uses them has no way to learn that the selection has changed. It can only read the selection at some later moment, which leaves a price, a summary line or a confirm button stale after a tap.

Let a screen register to be told the new codes on every real change, from a click or from updateSelets, and which of the two it was. A refused click, or an update that leaves the selection as it was, must stay silent. Screens that do not register should see no difference.

The three chips work as a self-contained control. Each one gets a View.OnClickListener that checks whether the click is allowed, flips isSelected and adjusts the text style. After that, nothing leaves the view. The selection can be written with updateSelets and read with getVehicleSelecteds, but both are calls that the host has to start itself.

That is the gap. A host that shows something derived from the vehicle types has to know when to read them again, and the present handlers give it no such moment. It cannot attach its own click listener to a chip either, because setOnClickListener holds a single listener. A second call would replace the one that flips the chip and refuses to clear the last selection.

So the view has to announce the change itself. I add a nested interface, OnVehicleChangeListener, with one method that receives the current codes and a fromUser flag, and a setter that takes a listener or null. I pass the codes because a host would otherwise call getVehicleSelecteds as its first step in every callback. They are the same strings that updateSelets accepts, so a host deals with one vocabulary.

The fromUser flag is there because the selection has two sources. A host that restores a saved choice through updateSelets may want to refresh its summary, but not treat the restore as an action by the person using the screen. Reporting only clicks would be simpler. It would, however, force a host that calls updateSelets to repeat its refresh code beside each call, and that is the kind of omission a listener should prevent.

A Kotlin function type would also work for the callback. I prefer the named interface because two bare parameters, a list and a Boolean, say little at the place where they are used, while the interface gives them names and a comment. It also matches the object-style listeners already used for the chips. I keep it a plain interface, so it does not depend on the Kotlin version that the build uses.

The click path needs some care. The three handlers repeat the same sequence: test for the last selected chip, show the toast and return, otherwise flip the chip. Adding a notification to each copy would work, but then three places would have to agree on when a change counts as accepted. I therefore move the sequence into one private function, toggleVehicle, which takes the clicked view and a small block for the chip's own styling. The notification stands at its end, after the early return for a refused click.

The refusal test also becomes shorter. At present each handler checks that its own chip is selected and that the two others, named by id, are not. In toggleVehicle the same condition is that the clicked chip is selected and getVehicleSelecteds has size 1. If the clicked chip is selected and only one code is present, that code must belong to the clicked chip, so the two tests accept and refuse the same clicks. The toast text stays exactly as it is.

Styling is the reason for the block parameter. The Sedan handler sets a sans-serif italic typeface on each accepted click and then sets isFakeBoldText, while the SUV and MPV handlers set only isFakeBoldText. The order matters for Sedan, because setTypeface with a style can itself reset fake bold on the paint. I keep the typeface call first and the bold assignment second, and both run before the listener is called, so the listener finds a chip whose look matches its state.

Take the starting state, with only Sedan selected, and a click on SUV. Under the present lines the SUV chip becomes selected and bold, and no other object hears of it. Under the new lines the chip changes in the same way, and a registered listener then receives the codes "1" and "2" with fromUser true. If the person clicks Sedan instead while it is the only selection, both versions show the toast and leave the chip selected. The new version also returns before it reaches the notification.

In updateSelets, the risk is reporting too early or too often. The function first clears all three chips and then selects one chip per known code, so a notification tied to each assignment would expose states that nobody asked for, including an empty one. I take the codes before the chips are cleared, let the existing loop finish, and compare. The listener is called at most once per call, when the chips hold their final state.

For example, with only Sedan selected, updateSelets receives "3", "x", "3". Today the view ends with MPV selected and says nothing. With the new lines it ends in the same state, and the listener is called once with the single code "3" and fromUser false. The repeated "3" and the unknown "x" have no effect on the count. Passing the same list again produces no call, because the selection before and after is equal.

The comparison is on lists, so it relies on getVehicleSelecteds returning the codes in a fixed order rather than in the order of selection. I expect that to hold, since the function reads the state back from the chips, but it has to be checked. An empty list passed to updateSelets remains allowed. If something was selected before, the listener receives an empty list, which is an accurate report even though a click could never produce it.

A listener may itself call updateSelets, for instance to correct a combination that it does not accept. In both paths the notification is the last statement, so the nested call starts from a complete state and nothing overwrites its result afterwards. Because an unchanged selection is not reported, a listener that writes back the same codes does not loop. With no listener registered, the safe call does nothing, so existing hosts keep their behaviour.

Tests should pin down the number of calls as much as their content. An accepted click gives one call with the full new selection and fromUser true, and a refused click gives none. An updateSelets call that changes several chips gives one call with fromUser false, and one that repeats the current selection gives none. It is also worth checking that passing null stops the reports, and that Sedan is still bold after it is selected by a click, since that depends on the order of the two styling calls.

@@ -2,7 +2,8 @@
  * Shows three toggle chips for Sedan, SUV and MPV, with Sedan selected at start. Each click flips
  * one chip, but clearing the last selected chip is refused with a toast. updateSelets writes the
  * selection from the codes "1", "2" and "3", getVehicleSelecteds reads it back, and
- * getVehicleSelectedsDesc joins the codes with commas.
+ * getVehicleSelectedsDesc joins the codes with commas. A listener can be registered to hear of
+ * each change of the selection, whether it comes from a click or from updateSelets.
  */
 package com.belvevia.formaintenance.widget
 
@@ -16,6 +17,19 @@
 import com.jallalor.framework.showToast
 
 class VehicleCheckView:FrameLayout {
+
+    /**
+     * Told about the selection each time it really changes.
+     */
+    interface OnVehicleChangeListener {
+        /**
+         * codes is the new selection, as getVehicleSelecteds returns it. fromUser is true after a
+         * click on a chip and false after a call to updateSelets.
+         */
+        fun onVehicleChange(codes:List<String>, fromUser:Boolean)
+    }
+
+    private var vehicleChangeListener:OnVehicleChangeListener? = null
 
     constructor(context: Context):super(context)
 
@@ -40,46 +54,30 @@
 
         findViewById<TextView>(R.id.tvSedan)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Selected here while the other two are not means this is the only selection, so
-                // toggling it would leave none.
-                if (v!!.isSelected && !findViewById<TextView>(R.id.tvSUV).isSelected && !findViewById<TextView>(R.id.tvMPV).isSelected){
-                    showToast("至少要选择一种车型")
-                    return
+                toggleVehicle(v!!){ selected ->
+                    // The typeface is set on every accepted click, whatever the state, while fake
+                    // bold follows the new selection. setTypeface can reset fake bold, so it goes
+                    // first.
+                    findViewById<TextView>(R.id.tvSedan).setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC)//设置字体为无衬线，样式为斜体
+                    findViewById<TextView>(R.id.tvSedan).paint.isFakeBoldText = selected
                 }
-
-                v.isSelected = !v.isSelected
-
-
-
-                // The typeface is set on every click, whatever the state, while fake bold follows
-                // the new selection.
-                findViewById<TextView>(R.id.tvSedan).setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC)//设置字体为无衬线，样式为斜体
-                findViewById<TextView>(R.id.tvSedan).paint.isFakeBoldText = v.isSelected
             }
         })
 
 
         findViewById<TextView>(R.id.tvSUV)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (v!!.isSelected && !findViewById<TextView>(R.id.tvSedan).isSelected && !findViewById<TextView>(R.id.tvMPV).isSelected){
-                    showToast("至少要选择一种车型")
-                    return
+                toggleVehicle(v!!){ selected ->
+                    findViewById<TextView>(R.id.tvSUV).paint.isFakeBoldText = selected
                 }
-
-                v.isSelected = !v.isSelected
-                findViewById<TextView>(R.id.tvSUV).paint.isFakeBoldText = v.isSelected
             }
         })
 
         findViewById<TextView>(R.id.tvMPV)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (v!!.isSelected && !findViewById<TextView>(R.id.tvSedan).isSelected && !findViewById<TextView>(R.id.tvSUV).isSelected){
-                    showToast("至少要选择一种车型")
-                    return
+                toggleVehicle(v!!){ selected ->
+                    findViewById<TextView>(R.id.tvMPV).paint.isFakeBoldText = selected
                 }
-
-                v.isSelected = !v.isSelected
-                findViewById<TextView>(R.id.tvMPV).paint.isFakeBoldText = v.isSelected
             }
         })
 
@@ -87,11 +85,42 @@
     }
 
     /**
+     * Flips the clicked chip, lets styleChip adjust its text to the new state and then tells the
+     * listener. A click that would leave no chip selected is refused with a toast and not reported.
+     */
+    private fun toggleVehicle(chip:View, styleChip:(Boolean)->Unit){
+        // Selected here with only one code in the selection means this is the only selection, so
+        // toggling it would leave none.
+        if (chip.isSelected && getVehicleSelecteds().size == 1){
+            showToast("至少要选择一种车型")
+            return
+        }
+
+        chip.isSelected = !chip.isSelected
+        styleChip(chip.isSelected)
+        notifyVehicleChange(true)
+    }
+
+    private fun notifyVehicleChange(fromUser:Boolean){
+        vehicleChangeListener?.onVehicleChange(getVehicleSelecteds(), fromUser)
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. The selection at the time of this call
+     * is not reported.
+     */
+    fun setOnVehicleChangeListener(listener:OnVehicleChangeListener?){
+        vehicleChangeListener = listener
+    }
+
+    /**
      * Clears all chips, then selects one per known code; unknown codes are skipped, so
      * ["3","x","3"] selects only MPV. An empty list leaves nothing selected, and bold styling is
-     * not touched.
+     * not touched. The listener is told once, after all chips are set, and only if the selection
+     * differs from the one before the call.
      */
     fun updateSelets(list:List<String>){
+        val before = getVehicleSelecteds()
 
         findViewById<TextView>(R.id.tvSedan).apply {
             isSelected = false
@@ -116,6 +145,10 @@
                     isSelected = true
                 }
             }
+        }
+
+        if (getVehicleSelecteds() != before){
+            notifyVehicleChange(false)
         }
     }
 
